The session test passes the same affiliate to every creation, so it cannot tell the affiliate of the current call from one kept from an earlier session. It also checks that cleanup ends the session only for the soccer match. The channel, untitled and on-demand sessions are cleaned up without that check. Let a step choose its own affiliate, and check for every cleaned-up session that it is open before cleanup and ended after it. Consecutive sessions should carry different values, and refused creations should be checked more closely. All present checks must stay.

The helper create takes only a node and passes fixed values for everything else to createConvivaSession, including the literal "Affiliate". The channel step then expects custom metadata affiliate to be "Affiliate", and its comment says that this is the affiliate passed to create. The check is true but weak, because no other value is ever passed in this test. A manager that stores the affiliate of the first session and reuses it for the whole process satisfies the expectation as well.

The second weakness is in the cleanups. After the soccer session the test calls cleanupConvivaSession and asserts soccer.ended. After the live-2, live-3 and v-1 sessions it calls the same cleanup and asserts nothing about the session. The only indirect evidence is that the next create adds a session again.

That indirect evidence is not enough, and the test itself shows why. Near the end it calls releasePlayerStateManager while a session is still open, and the next create succeeds. A successful create therefore proves only that creation is no longer blocked. A cleanup that released the player state manager but failed to end an on-demand session would probably pass every present step after the soccer one.

I want both gaps closed in one way, since both concern what belongs to a single session. First, create gets an affiliate parameter with "Affiliate" as its default, so the existing calls keep passing the same argument. Second, a small helper named withSession creates a session, hands it to a block of checks while it is open, cleans up, and asserts that this session has ended. It accepts the same affiliate option and passes it on.

The alternative is to copy assertTrue(session.ended) after each cleanup. That needs a local variable for the untitled session, which is only an inline expression today, and the next person to add a step can forget the line again. Putting the cleanup and its check in one function makes the check automatic for every short session. I keep the soccer steps written out, because they cover player state, ad breaks and errors, and they already assert the end.

Splitting the scenario into several test functions is another option, but I decide against it. The steps run against one client on a manager whose state outlives each call, and the refusal of the "ignored" node depends on a session left open by an earlier step. Separate tests would need setup and teardown rules for that shared state, which is a much larger change than these gaps justify.

The helper also asserts that ended is false before the checks run. Without that assertion, a session that is marked ended as soon as it is created would pass the later check, and the cleanup would get credit for nothing. The messages include the node's videoID, because several sessions go through the same lines and a bare assertion failure would not say which one is wrong. This needs the assertFalse import from the same JUnit class as the other assertions.

For the channels I run two sessions in a row: live-2 with "Affiliate" and the title "24/7", then live-3 with "SecondAffiliate" and the title "Noticias". Suppose the manager wrongly keeps the first affiliate. Under the present lines the only channel expects "Affiliate" and gets "Affiliate", so the test passes. Under the new lines the second channel expects "SecondAffiliate" and gets "Affiliate", so it fails at the right place. Category 24x7 and free access are expected for both channels, because neither node has a content_type or MVPDAuthentication.

The session without a trackingNode follows the second channel and takes the videoID live-4. Its expected asset name is still the empty string. Coming directly after "Noticias", it also shows that a missing title does not fall back to the previous one. The expectation itself does not change.

On-demand metadata has the same weakness, because the only episode whose fields are checked is v-1. I keep its expectations of duration 1200 and asset name v-1-Finale, and add a second episode, v-2. That one has the title "Pilot", a video_length of "1500", another show name and another date. Following the mapping that the first episode already pins down, it must give the duration 1500 and the asset name v-2-Pilot. If any of these fields were left over from the first episode, the comparison would show the old value next to the new one.

Refused creations deserve a closer look too. The "ignored" node returns null while the soccer session is open, but nothing there says that the open session survives the refusal unharmed. I assert that soccer is not ended and that its asset name is still "Final". After the non-fatal "stalled" error I also assert that the session is still open, so that the following assertTrue really measures the cleanup and not the error report.

The release step gets a similar correction. Its comment says that releasing the player state manager is enough for the next create, yet the present lines never show that creation is blocked just before the release. I add a create that must return null, then release, then run the last session through withSession. The session left open before the release is a separate matter: I do not know whether anything ends it, so I assert nothing about it.

All these expectations rest on behaviour that the test already states, so the manager should need no change, though this still has to be checked by running the test. Type inference needs no special care: the nodes are maps of strings to strings or hash maps, as before, and both helpers accept Map<String, Any>. If a block of checks throws, the cleanup is skipped. That is acceptable, since the only test in this scenario has failed by then, and a cleanup in a finally block could hide the first failure behind a second one.

@@ -16,6 +16,7 @@
 import com.conviva.api.player.PlayerStateManager.PlayerState
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,12 +33,27 @@
 
   /**
    * Returns the session this call added, found by comparing the session count before and after and
-   * taking the last of sessions.values, or null when creation added none.
+   * taking the last of sessions.values, or null when creation added none. A step can pass an
+   * affiliate of its own to tell its session from the others.
    */
-  private fun create(node: Map<String, Any>): Client.Session? {
+  private fun create(node: Map<String, Any>, affiliate: String = "Affiliate"): Client.Session? {
     val before = client.sessions.size
-    ConvivaSessionManager.createConvivaSession("https://example.test/stream.m3u8", HashMap(node), "2.0", "App", "Affiliate", "partner")
+    ConvivaSessionManager.createConvivaSession("https://example.test/stream.m3u8", HashMap(node), "2.0", "App", affiliate, "partner")
     return if (client.sessions.size > before) client.sessions.values.last() else null
+  }
+
+  /**
+   * Runs one short session: creates it from the node, hands it to verify while it is open, then
+   * cleans up and checks that the cleanup ended this session. The next create succeeding does not
+   * prove that, since releasing the player state manager is enough to unblock it.
+   */
+  private fun withSession(node: Map<String, Any>, affiliate: String = "Affiliate", verify: (Client.Session) -> Unit) {
+    val session = create(node, affiliate)
+    assertNotNull("no session was created for ${node["videoID"]}", session)
+    assertFalse("${node["videoID"]} ended before its cleanup", session!!.ended)
+    verify(session)
+    ConvivaSessionManager.cleanupConvivaSession()
+    assertTrue("${node["videoID"]} is still open after its cleanup", session.ended)
   }
 
   @Test
@@ -67,6 +83,9 @@
     // The same bare node succeeds once the open session is cleaned up below, so this null comes
     // from the soccer session still being open.
     assertNull(create(mapOf("isLivestream" to "true", "videoID" to "ignored")))
+    // The refusal leaves the open session as it was.
+    assertFalse(soccer.ended)
+    assertEquals("Final", soccer.metadata.assetName)
 
     // Each CONVIVA_ state name maps onto the matching PlayerState of the session's player.
     listOf("CONVIVA_PAUSED" to PlayerState.PAUSED, "CONVIVA_PLAYING" to PlayerState.PLAYING, "CONVIVA_BUFFERING" to PlayerState.BUFFERING,
@@ -98,39 +117,57 @@
       assertNull(soccer.adBreak)
       assertSame(player, soccer.player)
     }
-    // A non-fatal error is recorded with a WARNING prefix.
+    // A non-fatal error is recorded with a WARNING prefix and leaves the session open, so it is the
+    // cleanup that ends it.
     ConvivaSessionManager.reportError("stalled", false)
     assertEquals(listOf("WARNING: stalled"), soccer.errors)
+    assertFalse(soccer.ended)
     ConvivaSessionManager.cleanupConvivaSession()
     assertTrue(soccer.ended)
 
     // A livestream without MVPD authentication or content_type gets category 24x7, the affiliate
-    // passed to create, free access, and its title as the asset name.
-    val channel = create(mapOf("isLivestream" to "true", "videoID" to "live-2", "trackingNode" to hashMapOf("title" to "24/7")))!!
-    assertEquals(listOf("24x7", "Affiliate", "free", "24/7"), listOf("category", "affiliate", "accessType").map(channel.metadata.custom::get) + channel.metadata.assetName)
-    ConvivaSessionManager.cleanupConvivaSession()
-    // With no trackingNode the asset name is an empty string rather than null.
-    assertEquals("", create(mapOf("isLivestream" to "true", "videoID" to "live-3"))!!.metadata.assetName)
-    ConvivaSessionManager.cleanupConvivaSession()
+    // passed to create, free access, and its title as the asset name. The second channel has another
+    // affiliate and title, so a value kept from the first one would show.
+    listOf(Triple("live-2", "Affiliate", "24/7"), Triple("live-3", "SecondAffiliate", "Noticias")).forEach { (videoID, affiliate, title) ->
+      val node = mapOf("isLivestream" to "true", "videoID" to videoID, "trackingNode" to hashMapOf("title" to title))
+      withSession(node, affiliate) { channel ->
+        assertEquals(listOf("24x7", affiliate, "free", title),
+          listOf("category", "affiliate", "accessType").map(channel.metadata.custom::get) + channel.metadata.assetName)
+      }
+    }
+    // With no trackingNode the asset name is an empty string rather than null or the title of the
+    // channel before.
+    withSession(mapOf("isLivestream" to "true", "videoID" to "live-4")) { untitled ->
+      assertEquals("", untitled.metadata.assetName)
+    }
 
     // On demand, video_length 1200 becomes the duration and the asset name joins videoID and title
     // as v-1-Finale.
     val vod = mapOf("isLivestream" to "false", "videoID" to "v-1", "trackingNode" to hashMapOf("title" to "Finale", "video_type" to "longform",
       "video_length" to "1200", "show_name" to "Show", "content_created_date" to "2024-01-02"))
-    val episode = create(vod)!!
-    assertEquals(listOf(ContentMetadata.StreamType.VOD, 1200, "v-1-Finale"), episode.metadata.let { listOf(it.streamType, it.duration, it.assetName) })
-    assertEquals(listOf("Show", "Finale", "2024-01-02", "longform"), listOf("show", "episodeName", "pubDate", "contentType").map(episode.metadata.custom::get))
-    ConvivaSessionManager.cleanupConvivaSession()
+    withSession(vod) { episode ->
+      assertEquals(listOf(ContentMetadata.StreamType.VOD, 1200, "v-1-Finale"), episode.metadata.let { listOf(it.streamType, it.duration, it.assetName) })
+      assertEquals(listOf("Show", "Finale", "2024-01-02", "longform"), listOf("show", "episodeName", "pubDate", "contentType").map(episode.metadata.custom::get))
+    }
+    // A second episode brings its own values, and none of the first one's may remain.
+    val pilot = vod.plus(mapOf("videoID" to "v-2", "trackingNode" to hashMapOf("title" to "Pilot", "video_type" to "longform",
+      "video_length" to "1500", "show_name" to "Other Show", "content_created_date" to "2024-02-03")))
+    withSession(pilot) { episode ->
+      assertEquals(listOf(ContentMetadata.StreamType.VOD, 1500, "v-2-Pilot"), episode.metadata.let { listOf(it.streamType, it.duration, it.assetName) })
+      assertEquals(listOf("Other Show", "Pilot", "2024-02-03", "longform"), listOf("show", "episodeName", "pubDate", "contentType").map(episode.metadata.custom::get))
+    }
 
     // A clip gives no session, yet the next create with the longform node succeeds, so the refusal
     // leaves nothing behind that blocks it.
     assertNull(create(vod.plus("trackingNode" to hashMapOf("title" to "Finale", "video_type" to "clip"))))
     assertNotNull("a failed creation does not block the next one", create(vod))
-    // With the previous session still open, releasing the player state manager is enough for the
-    // next create to add a session.
+    // That session is still open, so another create is refused. Releasing the player state manager
+    // is enough for the next create to add a session, which its own cleanup then ends.
+    assertNull("the open session blocks the next creation", create(vod))
     ConvivaSessionManager.releasePlayerStateManager()
-    assertNotNull(create(vod))
-    ConvivaSessionManager.cleanupConvivaSession()
+    withSession(vod) { reopened ->
+      assertEquals("v-1-Finale", reopened.metadata.assetName)
+    }
 
     // deinitClient releases the client, and a cleanup afterwards must not throw.
     ConvivaSessionManager.deinitClient()
